The text resource reader gives no hint of where in a file it is. Callers read configuration-style resources line by line, skipping blanks and comment lines. When a line turns out to be malformed, they cannot say which line it was, and neither can the reader's own CR LF format error. Tracking down a bad byte in a bundled resource means counting lines by hand.

The reader should keep track of the current line number and let callers ask for it. Its malformed line-ending error should also name the line. Nothing else about how lines are returned should change.

At present `readLine` clears `lineBuffer` and collects bytes until it meets a CR, an LF, or `available()` reports nothing left. If it stopped on a CR, it checks that an LF follows. Nothing in the class remembers how many lines have gone by. A caller can count its own calls, but that count is wrong once the data runs out. After the end, every further call still returns an empty string, so a loop that skips blank lines keeps counting calls that matched no real line. The reader is the only place that knows whether a call actually consumed bytes, so that is where the count belongs.

The CR LF error has the same gap. It reports the code of the byte found after the CR and nothing else. For input "x\r\ny\rz", the second call reads 'y', meets the CR, then reads 'z'. It closes the reader and throws "Expected CR LF format, but after character '\r' the character with code 122 was found." The message names the byte but not where it sits. With the line number available, the message can read "... with code 122 was found on line 2."

I want one rule for what counts as a line: a call counts if at least one byte is waiting when it starts. I check `dataStream.available() > 0` at the top of `readLine`, right after the buffer is cleared, and bump a new `lineNumber` field there. Doing it before the read loop means the number is already right when the CR check throws, so the message names the line being read rather than the previous one. The same `available()` test already decides when the loop ends, so the two cannot disagree about where the data stops.

I considered counting only when a line terminator is seen. That would miss a final line that has no trailing LF: the loop returns the gathered bytes when `available()` drops to zero, and that is a real line. I also considered counting every call. That is simply the caller-side count again, with the same drift after the end.

Examples under the new lines: for "a\r\nb\n", the first call returns "a" with the number at 1. The second returns "b" with 2. A third call finds nothing available, returns "" as before, and leaves the number at 2. A trailing newline therefore does not produce a phantom third line. An empty line in the middle, as in "a\n\nb", does count: the second call finds the LF waiting, so it counts as line 2 and returns "". That matches how an editor would number the file. For an empty resource, every call returns "" and the number stays 0.

The getter is a plain `getLineNumber` returning the field. Its documentation states that it gives the number of the line most recently returned, that it is 0 before the first call, and that it does not advance past the end. The field is set to 0 in the constructor next to the `lineBuffer` setup, matching how the constructor initialises its other state, though the default would give the same value. I leave the `close` path and the exception types untouched. The only text a caller will see change is the CR LF error message, which gains " on line N" before its closing period. I rebuild that message in the same chained `StringBuffer` style the constructor already uses, split across lines like the constructor's messages.

Some comments go stale. The class header describes only opening, reading and closing, so it should mention that the reader tracks line numbers and that the CR LF error names the line. The comment above the CR check says the throw names "that byte's code", which I extend to the line number. The comment on the read loop about empty strings after the end stays true as written.

There is one edge I deliberately leave alone. If the byte after a CR is missing, `readUnsignedByte` throws an EOFException as it does today, and the number has already been advanced for that line. A caller catching it could report the line, but I do not wrap that exception, because that would change what the caller receives.

A test should pin several cases. Three calls on "a\r\nb\n" give "a", "b", "" with line numbers 1, 2, 2. An empty middle line is counted. A final line without a terminator counts. The number stays 0 for an empty resource. The exception for "x\r\ny\rz" contains "code 122 was found on line 2." The resource manager's loop over blank and comment lines keeps compiling and behaves exactly as before, since `readLine` returns the same strings.

@@ -1,7 +1,9 @@
 /*
  * Reads a bundled resource as text lines. The constructor opens the resource by path and throws a
  * RuntimeException if it is missing. readLine then returns successive lines, and close releases
- * the stream.
+ * the stream. The reader counts the lines it returns, so callers can ask for the current line
+ * number when reporting problems, and a malformed line ending is reported together with the
+ * number of the line it occurs on.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     private InputStream stream;
     private DataInputStream dataStream;
     private StringBuffer lineBuffer;
+    // Number of the line most recently returned by readLine, counting from 1; 0 before any line.
+    private int lineNumber;
 
     public TextResourceReader(String path) throws IOException {
         stream = getClass().getResourceAsStream(path);
@@ -35,12 +39,18 @@
                     .toString());
         }
         lineBuffer = new StringBuffer(256);
+        lineNumber = 0;
     }
 
     public final String readLine()
         throws IOException {
         int nextByte;
         lineBuffer.delete(0, lineBuffer.length());
+        // A call counts as a new line only if at least one byte is waiting. Calls made after the
+        // end of the data return empty strings and leave the line number unchanged.
+        if (dataStream.available() > 0) {
+            lineNumber++;
+        }
         int currentByte = 0;
         nextByte = 0;
         // Each byte becomes one char, so multi-byte encodings are not decoded. A line ends at LF,
@@ -50,15 +60,31 @@
             lineBuffer.append((char) currentByte);
         }
         // A CR must be followed by LF. Any other byte closes the reader and throws, naming that
-        // byte's code.
+        // byte's code and the number of the line being read.
         if (currentByte == '\r') {
             nextByte = dataStream.readUnsignedByte();
             if (nextByte != '\n') {
                 close();
-                throw new RuntimeException(new StringBuffer().append("Expected CR LF format, but after character '\\r' the character with code ").append(nextByte).append(" was found.").toString());
+                throw new RuntimeException(new StringBuffer()
+                        .append("Expected CR LF format, but after character '\\r' the character with code ")
+                        .append(nextByte)
+                        .append(" was found on line ")
+                        .append(lineNumber)
+                        .append('.')
+                        .toString());
             }
         }
         return lineBuffer.toString();
+    }
+
+    /**
+     * Returns the number of the line most recently returned by readLine, counting from 1. Before
+     * the first call, and for a resource with no data, it is 0. Empty lines count like any other,
+     * and calls made after the end of the data do not advance it, so after the last line it keeps
+     * that line's number.
+     */
+    public final int getLineNumber() {
+        return lineNumber;
     }
 
     /**
